When loading another user's credit page fails, the loading indicator disappears and nothing takes its place: no message, and no way to load again except leaving and reopening the page. Opening the page without a uid is just as silent. After a failed load the page should say so and let the user load again from there. Coming back to a page whose load failed should also load it again. Only one request should run at a time. Without a uid the page should say that the user cannot be found and offer no retry. A successful load should look as it does today.

The weak point is the second lambda passed to `requestOtherPersonCredit`. All it does is call `dismissLoading()`, and its own comment says that the scroll view's visibility is left unchanged. The success lambda makes `mScrollView` visible only if it is not visible already, so the layout probably starts with it hidden. After a failure the user therefore most likely sees an empty area with no explanation.

There is a second silent path. `initData` calls `showLoading()` only when `mUid` is not null, and `requestCreditData` wraps the request in `mUid?.let`. With no uid, neither of them does anything, and the comment there states that the page keeps its layout defaults. This is a different situation from a failed request, because trying again cannot help when there is nobody to ask about.

The common cause is that the page has no notion of its current state. The callbacks adjust the loading indicator by hand, only the success one touches the scroll view, and nobody owns the question of what should be on screen. If I only added a message to the failure lambda, I would then need matching code to hide it on retry and on success, spread over three places. I prefer one `PageState` with four values, `LOADING`, `CONTENT`, `FAILED` and `NO_USER`, and one function, `showPageState`, that applies it.

For the message I need a view, and the layout resource belongs to another file. I can build a small panel in code instead: a vertical `LinearLayout` with a message and a retry text, attached with `addContentView`. The framework's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the panel in the middle. Its size is `WRAP_CONTENT` in both directions, so it should not cover the title bar, and the back arrow should stay reachable.

A toast would be less code, but it vanishes after a moment and leaves the same empty page with nothing to tap. Finishing the activity on failure would also be wrong, because it throws the user back without a reason. A panel that stays until the next attempt fits the need better.

Retry has to go through the same path as the first load, so `showLoading()` moves out of `initData` and into the state change made by `requestCreditData`. The first load still shows the indicator before the request is sent, and every retry now does the same. `initData` is then left with reading the uid and starting the load.

Several triggers can now start a request, so I want a guard against two running at once. `requestCreditData` returns immediately while `mPageState` is `LOADING`. The panel is also hidden as soon as loading starts, but a click that is already queued could still arrive after that, and the state check covers it. The state is null before the first load, so that first call passes the guard.

Coming back to the page deserves its own handling. A likely reason for a failed load is a missing connection, and the natural reaction is to leave for the system settings and return. `onRestart` runs exactly in that case and not on the first start, so it can call `requestCreditData` when the state is `FAILED`. In `CONTENT` it does nothing, so returning to a loaded page sends no extra request. `onResume` would be the wrong hook, since it also runs right after `onCreate`.

Take a launch with uid "1001" whose request fails. Under the present lines `showLoading()` runs, the failure lambda calls `dismissLoading()`, and the page stays as the layout defined it. Under the new lines the state goes from null to `LOADING` and then to `FAILED`. The indicator is dismissed, `mScrollView` becomes `GONE`, and the panel shows "加载失败，请检查网络后重试" with "重新加载" beneath it. If a tap on that text leads to a successful response, the state goes to `LOADING` and then to `CONTENT`, which hides the panel and shows the scroll view before the profile is bound.

Now take a launch without a uid. At present `mUid` is null, no indicator appears, and the `let` block is skipped. With the change, `requestCreditData` switches to `NO_USER`, which shows "没有找到该用户的信息" and hides the retry text, because `canRetry` is false for that value. An empty string is not null, so it still leads to a request as it does today, and whatever that request reports decides the state.

I hide `mScrollView` in `FAILED` and `NO_USER` so that unfilled placeholders cannot show through behind the message, whatever the layout's default is. In `LOADING` I leave its visibility alone, since the present code does not touch it at that point either. In `NO_USER` I do not call `dismissLoading()`, because no indicator was ever shown and I would rather not depend on how the base class treats an unmatched call.

On success the visible result should not change. The present lambda dismisses the indicator and then makes the scroll view visible if needed, and `showPageState(PageState.CONTENT)` does both in the same order before the adapter is set up. Setting `VISIBLE` on a view that is already visible has no effect, so the old visibility check can go. The binding code that follows stays in the lambda.

The order of setup matters too. The panel's views are lateinit fields like the others, so they must exist before any state is shown. Creating them at the end of `initViews` satisfies that, because the activity's own comment already requires `initViews` to run before `initData`. The file header and the comment on `mScrollView` describe a single request and a visibility change made by the success callback, so both need new wording.

A test should cover the transitions with a fake request. A failure shows the message and the retry text, and a tap sends exactly one more request while a second call during loading sends none. A restart after a failure sends a request, whereas a restart after a success does not. A null uid shows its own message, hides the retry text and sends nothing. I would also check by hand that the panel does not overlap the title bar on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's credit page. The uid from the launch intent drives a single
- * OtherPersonCredit request, and its UserProfile fills several parts of the page: the header,
+ * Shows another user's credit page. The uid from the launch intent drives an OtherPersonCredit
+ * request, which can be sent again after a failure. PageState decides whether the loading
+ * indicator, the credit content or the status panel is shown. The UserProfile of a successful
+ * response fills several parts of the page: the header,
  * dashboard, radar chart, section list and footer text. onCreate must bind every view in initViews
  * before initData starts the request, because the success callback writes to those lateinit
  * fields. The first successful response also sends one custom event carrying the rank, guarded by
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,8 +51,8 @@
 class OtherInfoCreditScoreActivity : ABUniversalActivity(), View.OnClickListener {
 
     /**
-     * Content container that the success callback switches to VISIBLE if it is not already
-     * visible.
+     * Content container. showPageState makes it VISIBLE for CONTENT and GONE for FAILED and
+     * NO_USER; LOADING leaves its visibility unchanged.
      */
     private lateinit var mScrollView: NestedScrollView
     private lateinit var mRecyclerView: RecyclerView
@@ -67,6 +71,26 @@
      * 信用上报
      */
     private var mCreditReported = false
+
+    /**
+     * 页面状态。message is the text of the status panel, and a null message hides the panel.
+     * canRetry tells whether the panel offers to load again.
+     */
+    private enum class PageState(val message: String?, val canRetry: Boolean) {
+        // 请求进行中
+        LOADING(null, false),
+        // 请求成功，显示数据
+        CONTENT(null, false),
+        // 请求失败，可以重试
+        FAILED("加载失败，请检查网络后重试", true),
+        // 没有对方的id，重试没有意义
+        NO_USER("没有找到该用户的信息", false)
+    }
+
+    /**
+     * 当前页面状态，null before the first load starts.
+     */
+    private var mPageState: PageState? = null
 
     // ===========================| Head Views |===========================
     private lateinit var mRlHeadBg: RelativeLayout // 头部背景
@@ -93,6 +117,15 @@
      */
     private lateinit var mTvCreditMoreNumber: TextView // 缘信用超过多少人
     private lateinit var mTvBottomTips: TextView // 底部文案
+
+    // ===========================| Status Views |===========================
+    /**
+     * Built in initStatusViews rather than in the layout, and shown only for a PageState that has
+     * a message.
+     */
+    private lateinit var mLlStatus: LinearLayout // 状态面板
+    private lateinit var mTvStatusMessage: TextView // 状态文案
+    private lateinit var mTvStatusRetry: TextView // 重新加载
     // ==============================================================
 
     override fun handleData(jsonObject: JSONObject) {
@@ -112,6 +145,17 @@
         initViews()
 
         initData()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed page loads again on
+        // return. A page that already has its content is left alone.
+        if (mPageState == PageState.FAILED) {
+            requestCreditData()
+        }
     }
 
 
@@ -138,6 +182,8 @@
         mLlHeadRightMyCredit.setOnClickListener(this)
         mIvBack.setOnClickListener(this)
 
+        initStatusViews()
+
     }
 
 
@@ -146,9 +192,6 @@
         mUid = JumpParams.getString("uid", intent)
 
         // 获取数据
-        if (mUid != null) showLoading()
-        // With no uid, no loading indicator is shown and requestCreditData does nothing, so the
-        // page keeps its layout defaults.
         requestCreditData()
     }
 
@@ -156,19 +199,28 @@
      * 请求缘信用页数据，并进行设置
      */
     private fun requestCreditData() {
-        // The request is sent only for a non-null uid. The first lambda handles success with a
-        // UserProfile and the second handles failure, and both dismiss the loading indicator.
+        // 同一时间只允许一个请求
+        if (mPageState == PageState.LOADING) {
+            return
+        }
+
+        // Without a uid there is nothing to request, and the page says so.
+        if (mUid == null) {
+            showPageState(PageState.NO_USER)
+            return
+        }
+
+        showPageState(PageState.LOADING)
+
+        // The first lambda handles success with a UserProfile and the second handles failure, and
+        // both leave the LOADING state.
         mUid?.let {
 
             OtherPersonCredit().requestOtherPersonCredit(this, it,
                     { userProfile ->
 
-                        dismissLoading()
-
-                        if (mScrollView.visibility != View.VISIBLE) {
-                            // 显示数据范围
-                            mScrollView.visibility = View.VISIBLE
-                        }
+                        // 显示数据范围
+                        showPageState(PageState.CONTENT)
 
                         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -243,11 +295,85 @@
                     },
                     {
 
-                        // On failure only the loading indicator is dismissed; this code leaves the
-                        // scroll view's visibility unchanged.
-                        dismissLoading()
+                        // The status panel replaces the content and offers to load again.
+                        showPageState(PageState.FAILED)
                     }
             )
+        }
+    }
+
+    /**
+     * 创建状态面板，居中显示在页面布局之上
+     */
+    private fun initStatusViews() {
+        mTvStatusMessage = TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+        }
+
+        mTvStatusRetry = TextView(this).apply {
+            text = "重新加载"
+            textSize = 15f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(toStatusPx(24), toStatusPx(8), toStatusPx(24), toStatusPx(8))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(toStatusPx(1), Color.parseColor("#CCCCCC"))
+                cornerRadius = toStatusPx(18).toFloat()
+            }
+            setOnClickListener { requestCreditData() }
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = toStatusPx(16)
+
+        mLlStatus = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(toStatusPx(32), 0, toStatusPx(32), 0)
+            visibility = View.GONE
+            addView(mTvStatusMessage)
+            addView(mTvStatusRetry, retryParams)
+        }
+
+        // The panel only wraps its own content, so the title bar stays reachable.
+        addContentView(mLlStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun toStatusPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 切换页面状态：加载框、内容区域和状态面板
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+
+        when (state) {
+            PageState.LOADING -> showLoading()
+            PageState.CONTENT -> {
+                dismissLoading()
+                mScrollView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                dismissLoading()
+                mScrollView.visibility = View.GONE
+            }
+            // No loading indicator was shown in this case, so there is none to dismiss.
+            PageState.NO_USER -> mScrollView.visibility = View.GONE
+        }
+
+        if (state.message == null) {
+            mLlStatus.visibility = View.GONE
+        } else {
+            mTvStatusMessage.text = state.message
+            mTvStatusRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+            mLlStatus.visibility = View.VISIBLE
         }
     }
 
